The events screen forgets where the user is whenever Android recreates it, for example on a rotation. Someone who has switched to the yearly view, or paged back a few months, is returned to the type the layout starts with and to the current period. The list is fetched again for that range, and the range they were reading is gone. The screen should come back showing the same period type and the same period as before it was recreated. The events themselves may simply be fetched again for that range.

The screen's whole position is two values. One is the tag on bnViewStatus, which names the period type and is passed to DateUtilities.showEventsDate. The other is swipeCount, where 1 is the current period, lower values go back and higher values go ahead. Both live only in the activity instance. swipeCount has a field initialiser of 1. The tag probably comes from the layout, since nothing in onCreate or initGlobalVariable sets it, and the comment in getEvents says it must already be set before the first call. onCreate then calls getEvents, which derives the range from those two values and asks the presenter for it.

When the activity is destroyed and recreated for a configuration change, a new instance runs onCreate with the initial values. The Bundle handed to onCreate is passed to super and otherwise ignored, and the class has no onSaveInstanceState. So the previous offset and type are always lost. The framework may keep a TextView's text in some setups, but it never keeps a view's tag, and the button's label could then disagree with the range actually loaded. That is a second reason to restore both the tag and the text explicitly.

Here is a concrete case. The user is on Monthly and presses Previous twice, so swipeCount goes 1, 0, -1. The subtitle now shows the month two before the current one. After a rotation the present code runs getEvents with swipeCount 1 and the layout's tag. It shows the current period of whatever type the layout names, probably Monthly. With the change, onSaveInstanceState writes "Monthly" and -1 into the bundle. onCreate reads them back before getEvents, so the same month two back is requested and shown again. In a second case the user has cycled to Yearly with swipeCount 1. Today that falls back to the layout type. With the change, Yearly comes back as both the tag and the button's text.

I will save exactly those two values, under two private key constants. The alternative the code suggests is to also keep mEventList in the bundle, since the class comment stresses that the list and the adapter data must match. I prefer not to. EventInfo goes into an Intent extra, so it is either Parcelable or Serializable, and I would rather not depend on which. A list of events could also be large for a yearly range. Refetching keeps onPopulateEventDataToView as the single place where mEventList and the adapter are set together, so that invariant cannot be broken by a restore path. Refetching also picks up events that arrived while the screen was away. The cost is one more request and a brief loading dialog after each recreation, which the screen already shows on every change of period.

Restoring happens in a small helper called from onCreate right after initGlobalVariable, because bnViewStatus has to be found before its tag can be set. It also has to run before the badge handling and getEvents, so the first request already uses the restored range. On a first start the bundle is null and the helper returns at once, so the layout's tag and swipeCount 1 stay exactly as today.

The offset means nothing without its type: -1 months is not -1 years. So I restore swipeCount only when a saved type is present. If the type key is missing, both values fall back to the fresh-start defaults rather than pairing a saved offset with the layout's type. getInt is given 1 as its default to match the field initialiser.

Saving reads bnViewStatus.getTag().toString(). That is safe because getEvents, run from onCreate, already calls toString on the same tag. If the tag were null, the activity would have failed in onCreate, long before any state is saved. The swipeCount stored is whatever the last Previous, Next or type change left. The type change resets it to 1, so a save right after switching type stores 1 with the new tag, as the user sees it.

Recreation also repeats the push-notification branch, because getIntent still carries the launch_badger extra. It clears the badge count again. That is unchanged and harmless for this task, and I leave it as it is. The badge is cleared on every onCreate whose intent carries that extra today, and recreation already triggers it.

The comment in getEvents that says the tag must be set before the first call stays true, but it should now name both sources of the tag, the layout and the restored state. I will reword it so nobody concludes the layout is the only source. No public name changes. FcmMessagingService still starts the activity with a plain Intent, and that start arrives with a null bundle, so it behaves exactly as before.

A test should pin down a few things. Recreating after Previous twice on Monthly requests the same start and end dates as before the recreation. Recreating after a switch to Yearly brings back the tag and the button text "Yearly". A fresh launch still requests the current period of the layout's type. An instrumented test can drive this with ActivityScenario.recreate and a fake presenter that records the dates passed to onGetEventData.

@@ -57,12 +57,18 @@
     // 1 is the current period; lower counts go back, higher ones ahead.
     private int swipeCount = 1;
 
+    // Keys under which the shown period survives a recreation such as a rotation.
+    private static final String STATE_SWIPE_COUNT = "state_swipe_count";
+    private static final String STATE_VIEW_STATUS = "state_view_status";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_events);
 
         initGlobalVariable();
+        // Back from a recreation, the same period type and offset are asked for again.
+        restoreState(savedInstanceState);
         // Opened from a push notification: the launcher badge it raised is cleared.
         if ("launch_badger".equals(getIntent().getStringExtra("push_notification"))) {
             saredPrefsHandler.setLaunchdbadgerNo(0);
@@ -71,6 +77,15 @@
         getEvents();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself is not kept: getEvents asks for it again, which also brings in any
+        // event that arrived meanwhile. getEvents has already read the tag, so it is set here.
+        outState.putString(STATE_VIEW_STATUS, bnViewStatus.getTag().toString());
+        outState.putInt(STATE_SWIPE_COUNT, swipeCount);
+    }
+
     private void initGlobalVariable() {
         saredPrefsHandler = new SharedPrefsHandler(this);
         progressDialog = new ProgressDialog(this);
@@ -93,10 +108,29 @@
         mEventPresenter = new EventPresenter(this);
     }
 
+    /**
+     * Puts back the period type and offset saved by onSaveInstanceState, so a recreated screen
+     * asks for the range the user was looking at. On a first start nothing is saved and the tag
+     * from the layout stays with swipeCount 1.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String viewStatus = savedInstanceState.getString(STATE_VIEW_STATUS);
+        // An offset only means something together with its type, so both come back or neither.
+        if (viewStatus != null) {
+            bnViewStatus.setTag(viewStatus);
+            bnViewStatus.setText(viewStatus);
+            swipeCount = savedInstanceState.getInt(STATE_SWIPE_COUNT, 1);
+        }
+    }
+
     private void getEvents() {
         try {
-            // The button's tag names the period type and must be set before the first call, or
-            // toString throws here. period[0] and period[1] are the range's first and last day.
+            // The button's tag names the period type; it comes from the layout or from
+            // restoreState and must be set before the first call, or toString throws here.
+            // period[0] and period[1] are the range's first and last day.
             String[] period = DateUtilities.showEventsDate(bnViewStatus.getTag().toString(), swipeCount);
             tvSubTitle.setText(DateUtilities.getDesiredDateFormat(period[0], "dd-MM-yy", "dd MMM yyyy") + " - "
                     + DateUtilities.getDesiredDateFormat(period[1], "dd-MM-yy", "dd MMM yyyy"));
